The home screen forgets what the user chose whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it in the background. The city picked in the city picker, the sort, scope and user-type filters, and the selected tab all go back to their defaults. The toolbar then shows the default city again and the lists reload with settings the user never picked. These choices should survive recreation. The child pages should read the restored values from the start, and the pager should open on the tab that was selected before.

Right now all the state of the home screen lives in plain instance fields with initialisers: cityName starts as "南京", cityId as 320100, sort and scope as the HomeFilterActivity defaults, activitySort and activityScope as the activity-filter defaults, userType as FILTER_ALL, and currentTab as 0. The only thing that ever changes the filter fields and the city is onActivityResult, when one of the filter screens or the city picker returns RESULT_OK. Nothing writes them anywhere else, so when the framework destroys the fragment instance and builds a new one from saved state, every field goes back to its initialiser.

The child fragments make this visible. They read the parent's public fields directly: the order page takes cityName, cityId, sort and scope. The activity page takes cityName, cityId, activitySort and activityScope. The cameraman and nearby pages take cityId and userType. After a rotation they are rebuilt by the child fragment manager and read the defaults. So a user who chose a different city and a different sort sees the list reload for 南京 with SORT_SECOND. refreshData also writes cityName into the toolbar, so the label visibly jumps back to the default city.

The fix belongs in the saved instance state bundle. The values are small ints and one string, and they only matter for the life of this screen. A preference file would make them outlive the session, which is a product change nobody asked for. I add a set of private key constants and override onSaveInstanceState to write currentTab, cityName, cityId, sort, scope, activitySort, activityScope and userType. I also write a small helper that reads them back, keeping the current field value whenever a key is missing. On a first start with no bundle the helper returns at once, so the field defaults stay exactly as they are today.

Where to restore matters more than how. The obvious spot is onCreateView, next to the existing setup, but that is too late. The child fragments are brought back by the child fragment manager during the parent's creation, which probably happens inside or right after the parent's onCreate. If any of them reads the parent fields in its own onCreate, it would still see the defaults. So I override onCreate and restore before calling super.onCreate. That way the fields already hold the user's values by the time any child can look at them. onCreateView then needs nothing extra for the city label, because refreshData already calls setText(cityName) and now shows the restored name.

tabMode stays out of the bundle on purpose. Its comment says it may only be assigned the two ActivityConstants arrays, because the class tells the modes apart with ==. A restored array would be a different object, and every == check in onObtainLocation and onClick would then fail. onCreateView already derives tabMode again from NetworkUtil.getUserType on every view creation, which is the right source anyway.

filterChanged also stays out. The framework calls onSaveInstanceState after onPause, and onPause here has already set filterChanged to false. Saving it would always store false, which adds nothing. It is also not needed for the restored values to reach the children: they are rebuilt from scratch and read the fields afresh, so there is no stale list to refresh. I note this in the javadoc of the new method so nobody adds it later out of caution.

currentTab needs a little more care than the other fields. onClick and onObtainLocation both pick what to do from currentTab. If it is restored but the pager shows a different page, the filter button would open the wrong filter screen for the visible page. So after refreshData builds the new adapter, onCreateView moves the pager to currentTab with setCurrentItem(currentTab, false), without animation. The ViewPager probably restores its own position from view state too, but setting it explicitly keeps the two in step no matter how that turns out.

The restored tab index can also be out of range. The user type decides the mode, and it can change between saving and restoring, for example if the account changed. From onObtainLocation, tagLabels mode probably has three pages and typeLabels two. A saved currentTab of 2 under typeLabels would point past the last page. So before moving the pager I check currentTab against zero and pagerAdapter.getCount(). If it falls outside, I reset it to 0, the same value a fresh start uses. On a first start currentTab is 0 and setCurrentItem(0, false) on a new pager is a no-op, so nothing changes there.

One example: in tagLabels mode the user picks a city whose picker result has cityId "110000" and name 北京, sets the activity sort to SORT_FIRST, switches to tab 1 and rotates. Under the present code the new instance has cityName "南京", cityId 320100, activitySort SORT_SECOND and currentTab 0. The toolbar shows 南京, the pager opens on tab 0, and the filter button would open the order filter. Under the new code onSaveInstanceState stores 北京, 110000, SORT_FIRST and tab 1, and onCreate puts them back before the children exist. The toolbar shows 北京, the pager opens on tab 1, and the filter button opens the activity filter pre-filled with SORT_FIRST.

A second example, for the bounds check: the state is saved in tagLabels mode with currentTab 2, and after restore getUserType returns 1, so the mode is typeLabels. The new code finds 2 is not below the page count, sets currentTab to 0 and shows the first page. Without the check, setCurrentItem would be given an index the adapter has no page for, and onClick's typeLabels switch would match no case at all.

For the city name I read with getString(key, cityName). If the picker ever returned a null name, that null is saved. Bundle then treats the explicit null like a missing value and keeps the default name, while cityId is still restored. That edge already produces a blank toolbar today, so falling back to the default label is no worse. Integer.valueOf on the picker's cityId is untouched. The ints go through getInt with the current field as fallback, so a bundle from an older build without these keys also restores cleanly to the defaults.

Nothing the callers rely on changes. The public fields keep their names, types and initial values, and the children read them exactly as before, only with the user's values after a restore. The new key constants are private and only this fragment reads them, so they do not affect any stored format that anything else depends on. I also update the class header and the cityName comment, which today say onActivityResult is the only thing that replaces these values. That stops being true once the restore exists.

A test should rotate or recreate the fragment after setting each of the eight values and check that the fields, the toolbar text and the pager position come back. It should check that a first start still yields 南京, 320100 and tab 0. It should pin the out-of-range case: save with currentTab 2, restore under a two-page mode, and expect tab 0. It should also confirm that tabMode after a restore is identical by reference to one of the two ActivityConstants arrays, so the == branches in onClick still fire.

@@ -5,7 +5,8 @@
  * clicks open a city picker or the filter screen for the current tab. Their results come back
  * through onActivityResult, which updates the public filter fields and raises filterChanged for
  * child fragments to read and clear. onObtainLocation passes a location update to the child
- * fragment of the current tab.
+ * fragment of the current tab. The filter fields, the city and the selected tab are kept in the
+ * saved instance state and restored in onCreate, before child fragments come back and read them.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -54,6 +55,19 @@
      */
     String[] tabMode = ActivityConstants.typeLabels;
 
+    /*
+     * Keys under which the filter parameters and the selected tab are kept in the saved instance
+     * state. Only this fragment reads them back.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_CITY_NAME = "home_city_name";
+    private static final String STATE_CITY_ID = "home_city_id";
+    private static final String STATE_SORT = "home_sort";
+    private static final String STATE_SCOPE = "home_scope";
+    private static final String STATE_ACTIVITY_SORT = "home_activity_sort";
+    private static final String STATE_ACTIVITY_SCOPE = "home_activity_scope";
+    private static final String STATE_USER_TYPE = "home_user_type";
+
     /*Filter Parameters*/
     public int currentTab = 0;
     /**
@@ -63,7 +77,7 @@
     public boolean filterChanged = false;
     /**
      * City shown in the toolbar until the city picker returns; cityId is its numeric pair, and
-     * onActivityResult replaces both.
+     * onActivityResult replaces both. Both survive recreation through the saved instance state.
      */
     public String cityName = "南京";
     public int cityId = 320100;
@@ -149,6 +163,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Restores the filter parameters before super.onCreate. Whether the child fragment manager
+     * brings its fragments back inside super.onCreate or just after it, they already read the
+     * values the user chose, not the field defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the public fields. A missing
+     * bundle or key keeps the current value, so a first start uses the field defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) return;
+        currentTab = state.getInt(STATE_CURRENT_TAB, currentTab);
+        cityName = state.getString(STATE_CITY_NAME, cityName);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        sort = state.getInt(STATE_SORT, sort);
+        scope = state.getInt(STATE_SCOPE, scope);
+        activitySort = state.getInt(STATE_ACTIVITY_SORT, activitySort);
+        activityScope = state.getInt(STATE_ACTIVITY_SCOPE, activityScope);
+        userType = state.getInt(STATE_USER_TYPE, userType);
     }
 
     @Override
@@ -269,6 +310,14 @@
 
         refreshData();
 
+        // Keep the pager on currentTab so onClick and onObtainLocation act on the page that is
+        // shown. A restored index only applies if the current mode still has that page; the user
+        // type may have changed since the state was saved. Otherwise fall back to the first tab.
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            currentTab = 0;
+        }
+        mViewPager.setCurrentItem(currentTab, false);
+
         return rootView;
     }
 
@@ -282,4 +331,23 @@
         filterChanged = false;
         super.onPause();
     }
+
+    /**
+     * Keeps the filter parameters, the city and the selected tab across recreation of the
+     * fragment. tabMode is not kept because onCreateView derives it again from the user type and
+     * it must stay one of the ActivityConstants arrays by reference. filterChanged is not kept
+     * because onPause has already cleared it by the time this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_SCOPE, scope);
+        outState.putInt(STATE_ACTIVITY_SORT, activitySort);
+        outState.putInt(STATE_ACTIVITY_SCOPE, activityScope);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
 }
